Once an HTML promo has loaded, it stays on screen until somebody acts on it. The only time limit covers fetching the HTML, so a promo that nobody touches blocks the app indefinitely. Let whoever launches the promo pass an optional int extra, `idleCloseSeconds`. When it is positive, a loaded promo that gets no user input for that many seconds should close as if the user had cancelled it. Any input restarts the wait, and a promo whose main action has been clicked must never be closed this way. Without the extra, nothing changes.

The only clock in this screen belongs to loading. The `timeout` runnable is posted on the main-thread handler for `timeoutSeconds`, and it exists to give up on HTML that does not arrive. Once the HTML has arrived and gone into `loadDataWithBaseURL`, nothing schedules anything further. From then on the page has to report `action` or `close` through `clickHandler`, or the user has to leave by some other route. If the user has put the device down, the promo simply stays where it is.

What is missing is therefore a second, independent period that starts where the loading period ends. I read it from an optional int extra, `idleCloseSeconds`, whose key constant sits beside the one for `timeoutSeconds`. It uses the same unit, so both values mean the same thing to whoever builds the intent. The default is 0, and any value of zero or less means the feature is off. An intent that never mentions the extra therefore arms nothing and posts nothing.

I considered a plain display limit that counts from the moment the HTML arrives and ignores the user. It would be shorter, but it would close the promo while somebody is reading or scrolling it. Measuring idleness avoids that, and the platform already offers the right hook. `Activity.onUserInteraction` is called for touch and key events dispatched to the activity, so overriding it covers taps and scrolling inside the `WebView` without any cooperation from the page. Asking pages to send a keep-alive through the bridge would mean changing every page.

For the outcome I use `finishWithCancel`, which is what the `close` click already calls. Nobody accepted the offer, and nothing went wrong with loading, so neither the click action nor a failure would describe the case. Whoever receives the result sees the same cancellation as for a tap on the close button. Reusing it also means that no new kind of result has to be handled elsewhere.

The `action` click needs care. `observeCampaignClicks` starts the campaign's flow, which probably shows something on top of this activity, and the promo must not disappear underneath it. So the bridge disarms idle closing before it starts that flow, and nothing arms it again. If the user backs out of the flow, the promo remains open until it is closed by hand. I accept that, because a user who has clicked the action is clearly present.

Threading matters here as well. `WebView` calls `@JavascriptInterface` methods on a background thread, while `onUserInteraction` and the handler's runnables run on the main thread. Removing the callback alone leaves a gap: the main thread could see idle closing still armed, the bridge could then remove the callback, and the main thread could post it again. A volatile `idleCloseArmed` flag, checked once more inside the runnable, closes that gap. A runnable that was posted late finds the flag cleared and does nothing.

The other end of the lifecycle has similar corners. After a `close` click the activity may be finishing while the idle runnable is still queued, so the runnable also checks `isFinishing` and does not cancel a second time. HTML may also arrive after the loading timeout has already finished the activity, or after the activity is destroyed. Arming is refused in both states, so no countdown begins for a screen that is on its way out. I reuse `timeoutHandler` for the countdown. Teardown probably clears that handler already, which would cover the queued idle runnable too, and that is worth confirming.

Take an intent with `timeoutSeconds` 5 and `idleCloseSeconds` 30. Today the second value is ignored, and once the HTML has loaded the promo stays up with no limit. With the new behaviour the countdown of 30000 ms starts when the HTML arrives. If nobody touches the screen, the promo is cancelled 30 seconds later. If the user scrolls 20 seconds in, the countdown restarts and the promo closes 50 seconds after the HTML arrived, provided no other input follows.

Take the same intent without `idleCloseSeconds`. `getIdleCloseMillis` returns 0, `armIdleClose` returns at once, and the flag stays false. Each later call to `onUserInteraction` reaches `restartIdleClose` and stops at the flag check, so the promo waits for the user exactly as it does now. The period also keeps running while the app is in the background, which I think is right, since an abandoned promo is the very case this is for.

Tests should pin down the boundaries rather than only the simple case. With a paused main looper, a promo given 30 seconds should still be open just before that point and cancelled once it is reached. Input at 20 seconds should move the end to 50. An `action` click should leave the promo open however far the clock advances, even if more touches follow. A missing, zero or negative extra should never close it, and time spent waiting for the HTML should not count towards the idle period.

@@ -38,6 +38,17 @@
     //region variables
     private var disposable: Disposable? = null
     private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // Volatile because the JavaScript bridge clears it from a background thread.
+    @Volatile
+    private var idleCloseArmed = false
+    private val idleClose = Runnable {
+        // Checked again here because the promo may have been clicked or closed since posting.
+        if (idleCloseArmed && !isFinishing) {
+            Log.d(TAG, "promo closed after being idle")
+            finishWithCancel()
+        }
+    }
     //endregion
 
     private fun getLanguage(): String =
@@ -110,6 +121,42 @@
         handler.postDelayed(timeout, TimeUnit.SECONDS.toMillis(timeoutSeconds.toLong()))
     }
 
+    /**
+     * The idle period asked for by the intent; zero or less means the promo never closes by itself.
+     */
+    private fun getIdleCloseMillis(): Long =
+        TimeUnit.SECONDS.toMillis(intent.getIntExtra(INTENT_IDLE_CLOSE_KEY, 0).toLong())
+
+    /**
+     * Starts the idle countdown for a loaded promo, unless it is switched off or the activity is
+     * already going away.
+     */
+    private fun armIdleClose() {
+        if (getIdleCloseMillis() <= 0 || isFinishing || isDestroyed) return
+        idleCloseArmed = true
+        restartIdleClose()
+    }
+
+    private fun restartIdleClose() {
+        if (!idleCloseArmed) return
+        timeoutHandler.removeCallbacks(idleClose)
+        timeoutHandler.postDelayed(idleClose, getIdleCloseMillis())
+    }
+
+    /**
+     * Switches idle closing off for the rest of this activity's life.
+     */
+    private fun disarmIdleClose() {
+        idleCloseArmed = false
+        timeoutHandler.removeCallbacks(idleClose)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Any touch or key press shows that the user is still there.
+        restartIdleClose()
+    }
+
     private inner class HtmlLoadConsumer(
         private val url: String,
         private val handler: Handler,
@@ -129,6 +176,8 @@
                 // The charset is named in the encoding argument so
                 // non-ASCII text in the HTML decodes correctly.
                 requireViewById<WebView>(ViewIds.webView).loadDataWithBaseURL(null, htmlSourceString, "text/html", charset, null)
+                // Time spent waiting for the HTML does not count as idle time.
+                armIdleClose()
             }
 
             /**
@@ -169,7 +218,11 @@
         fun clickHandler(source: String) {
             // Any value other than 'action' or 'close' is ignored.
             when (source) {
-                JS_CLICK_ACTION -> observeCampaignClicks()
+                JS_CLICK_ACTION -> {
+                    // The promo must not close underneath the flow that the click starts.
+                    disarmIdleClose()
+                    observeCampaignClicks()
+                }
                 JS_CLICK_CLOSE -> finishWithCancel()
             }
         }
@@ -214,6 +267,8 @@
         private const val EXTRA_CAMPAIGN_ID = "campaignId"
         private const val INTENT_URL = "htmlUrl"
         private const val INTENT_TIMEOUT_KEY = "timeoutSeconds"
+        // Optional, unlike the keys above.
+        private const val INTENT_IDLE_CLOSE_KEY = "idleCloseSeconds"
 
         private const val JS_CLICK_ACTION = "action"
         private const val JS_CLICK_CLOSE = "close"
